The lesson detail list has no way to refresh only the favourite control on a card. Each step of a favourite request, such as loading or the finished check mark, makes every row fill its whole card again: title, description, image, buttons and AI actions, although none of those depend on the request. Please let a change of favourite state reach just the loading view, the add icon and the check animation, and leave the rest of a displayed card alone. Guests and rows without a lesson must still see no favourite change, and existing callers should work unmodified.

Today setFavoriteState stores the new value in favoriteState and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound from scratch. A favourite request normally moves through at least two states, LOADING and then FAVORITE or NORMAL, so one tap probably costs two or more complete binds of each card, even though the state is a single value that affects only a few views.

The views that really depend on favoriteState are three: contentView.loading, contentView.imgAdd and contentView.checkAnimation. Their code sits between the rating icon, which is chosen from lesson.rating, and the annotation icon, which is chosen from lesson.annotation. Nothing in that stretch reads the lesson or the item at all. It needs only the binding and the adapter's own state, so it can run alone without the rest of the card being filled.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. I therefore make setFavoriteState call notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD). The range covers the whole list because one state still applies to every row. The signature of setFavoriteState stays as it is, so LessonDetailRunnable, which calls it with FAVORITE through the fragment's adapter, needs no change.

I also consider having setFavoriteState walk the displayed holders and update them directly. That would require the adapter to keep references to its holders or to the RecyclerView, and it would bypass the layout pass that coordinates binds. Narrowing the range to one row is not an option either, because setFavoriteState receives only a state and no lesson or position. A payload fits the existing design, where the adapter stores the state and a bind applies it.

The payload is a plain marker object and does not carry the new state. If two changes arrive before the next layout, RecyclerView collects two payloads for the same row and binds it once. With a marker, that bind simply reads the current favoriteState, so the latest value wins. If the payload held the state itself, the code would have to decide which of the collected values is the newest, and it could disagree with the property.

The new overload takes the short path only when the payload list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder with the same arguments, which by default calls the two-argument version. An empty list therefore still means a full bind, and so does a list that mixes the marker with some other object. That matters in a ListAdapter, because a submitted list can produce its own change notifications for the same row before layout runs.

Rows that are not attached need no special handling. When a range change arrives, RecyclerView attaches the payload only to rows that are currently laid out. A row held in its cache is invalidated, and when it comes back it is bound with an empty payload list. Such a row takes the full path, which also applies the favourite state, so a card that scrolls into view during a request shows the correct control.

The favourite code must not exist twice, so it moves into bindFavoriteState, an extension on CardItemBinding like its neighbours. The full bind calls it from the same position inside the branch for logged-in users, and the payload bind calls it directly. Both paths then give the same result for each of the four states. While the code moves, I write the loading and imgAdd visibilities as single assignments, which choose VISIBLE and GONE under exactly the same comparisons as before.

The conditions around that code have to come along too. In the full bind, items without a lesson are skipped, and the favourite views are updated only when a user is logged in. The payload path checks both before it calls bindFavoriteState. Without these checks, setting LOADING would make the loading view visible inside a guest's card, which the present code never does. A holder that is not a LessonViewHolder falls through to the full bind, where it is skipped as it is now.

Take a list with one lesson, a logged-in user, and a call with FAVORITE while the card shows LOADING. Under the present lines the whole card is bound, and in the course of that loading becomes GONE, imgAdd stays GONE, and checkAnimation becomes VISIBLE with progress 0f, gets a FavoriteAnimatorListener and plays. Under the new lines the payload list holds one marker, the same three views reach the same values, the animation starts in the same way, and the title, image and rating icon are not set again.

Now take the same call for a guest. At present the card is bound in full and the favourite block is skipped, so the work has no favourite effect. With the payload path, isLoggedIn returns false and the bind ends without touching any view. An empty list is harmless as well: itemCount is 0, so the notification covers no rows, while favoriteState is still stored and the next row to be bound picks it up.

I do not add a shortcut for a call that repeats the current state. Kotlin code can assign the favoriteState property directly, and that assignment skips the rebind, so a later setFavoriteState with the same value may be the call that brings the card up to date. A repeated FAVORITE also restarts the check animation today, and it still does. The listener is attached on every bind in the FAVORITE state exactly as before; changing that is a separate question.

One consequence deserves a check. A caller that changes something else on the lesson in place, for example its rating, and relies on setFavoriteState to redraw the card would no longer get that redraw for displayed rows. The name of the method does not promise it, and callers probably submit a new list in that case, but the call sites should be read with this in mind. On the visual side, the default item animator reuses the same holder when a change has a payload, so the card should not cross-fade.

A test should bind a row fully, overwrite the title text with a sentinel, call setFavoriteState and run a layout. The sentinel must survive while loading, imgAdd and checkAnimation match each of the four states. It should also confirm that a guest's favourite views and those of a row without a lesson stay untouched, that an empty payload list and a list with a foreign object both restore the title, and that two quick state changes end with the second one displayed.

@@ -3,9 +3,10 @@
  * fills a CardItemBinding with its title, description, image, rating, score, action buttons and AI
  * actions. Button visibility depends on login state from SessionManager, on config and rating
  * flags from AccessManager, and on the item's download record. A single favoriteState applies to
- * every row. setFavoriteState stores it and rebinds everything, which is how the progress of a
- * favourite request reaches the card. Clicks go to listener objects built on each bind, which
- * receive the holder and, through it, this adapter.
+ * every row. setFavoriteState stores it and rebinds only the favourite views of the displayed rows,
+ * which is how the progress of a favourite request reaches the card without the rest being filled
+ * again. Clicks go to listener objects built on each full bind, which receive the holder and,
+ * through it, this adapter.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -74,10 +75,10 @@
     }
 
     fun setFavoriteState(newFavoriteState: FavoriteRequestState) {
-        // notifyDataSetChanged rebinds every row, since the state is one value for the whole list
-        // rather than one per item.
+        // Every row is notified, since the state is one value for the whole list rather than one
+        // per item. The payload limits the bind of displayed rows to the favourite views.
         this.favoriteState = newFavoriteState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD)
     }
 
     /** In the order of the ordinals ClickListener type 2 compares: 1 favourites, 2 and 3 unfavourite. */
@@ -98,6 +99,26 @@
          * The check animation restarts from 0 and plays on every bind while this state holds.
          */
         FAVORITE
+    }
+
+    /**
+     * Updates the favourite views alone when every payload is FAVORITE_STATE_PAYLOAD. Any other
+     * bind, including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_PAYLOAD }
+        if (!favoriteOnly || holder !is LessonViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, guests and items without a lesson get no favourite update.
+        if (sessionManager.isLoggedIn() && getItem(position).lesson != null) {
+            holder.binding.bindFavoriteState()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,36 +253,7 @@
             contentView.ratingIcon.apply {
                 setImageResource(if (isFavorite) 2131230981 else 2131230980)
             }
-            if (favoriteState == FavoriteRequestState.LOADING) {
-                contentView.loading.visibility = View.VISIBLE
-            } else {
-                contentView.loading.visibility = View.GONE
-            }
-
-            if (favoriteState == FavoriteRequestState.NORMAL) {
-                contentView.imgAdd.visibility = View.VISIBLE
-            } else contentView.imgAdd.visibility = View.GONE
-
-            // Both states show checkAnimation. INITIAL_FAVORITE sets its progress to 1f. FAVORITE
-            // sets 0f, attaches a FavoriteAnimatorListener tied to this adapter, and plays it.
-            if (favoriteState == FavoriteRequestState.INITIAL_FAVORITE
-                || favoriteState == FavoriteRequestState.FAVORITE
-            ) {
-
-                contentView.checkAnimation.visibility = View.VISIBLE
-
-                if (favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
-                    contentView.checkAnimation.progress = 1f
-                } else {
-                    contentView.checkAnimation.progress = 0f
-                    contentView.checkAnimation.addAnimatorListener(
-                        FavoriteAnimatorListener(adapter = this@LessonDetailAdapter)
-                    )
-                    contentView.checkAnimation.playAnimation()
-                }
-            } else {
-                contentView.checkAnimation.visibility = View.GONE
-            }
+            bindFavoriteState()
 
             val isAnnotated = lesson.annotation != null
 
@@ -338,6 +330,37 @@
                 2
             )
         )
+    }
+
+    /**
+     * Applies favoriteState to the loading view, imgAdd and the check animation, and to nothing
+     * else. Both the full bind and the favourite-only bind call it, for logged-in users only.
+     */
+    private fun CardItemBinding.bindFavoriteState() {
+        contentView.loading.visibility =
+            if (favoriteState == FavoriteRequestState.LOADING) View.VISIBLE else View.GONE
+        contentView.imgAdd.visibility =
+            if (favoriteState == FavoriteRequestState.NORMAL) View.VISIBLE else View.GONE
+
+        // Both states show checkAnimation. INITIAL_FAVORITE sets its progress to 1f. FAVORITE
+        // sets 0f, attaches a FavoriteAnimatorListener tied to this adapter, and plays it.
+        if (favoriteState == FavoriteRequestState.INITIAL_FAVORITE
+            || favoriteState == FavoriteRequestState.FAVORITE
+        ) {
+            contentView.checkAnimation.visibility = View.VISIBLE
+
+            if (favoriteState == FavoriteRequestState.INITIAL_FAVORITE) {
+                contentView.checkAnimation.progress = 1f
+            } else {
+                contentView.checkAnimation.progress = 0f
+                contentView.checkAnimation.addAnimatorListener(
+                    FavoriteAnimatorListener(adapter = this@LessonDetailAdapter)
+                )
+                contentView.checkAnimation.playAnimation()
+            }
+        } else {
+            contentView.checkAnimation.visibility = View.GONE
+        }
     }
 
     /**
@@ -381,4 +404,12 @@
         // onBindViewHolder reads through holder.adapter.
         return LessonViewHolder(this, listener, binding)
     }
+
+    private companion object {
+        /**
+         * Marks a change of favoriteState alone. It carries no state, so a bind that collects
+         * several of them reads the latest value from the adapter.
+         */
+        val FAVORITE_STATE_PAYLOAD = Any()
+    }
 }
